Tapping the follow icon on a followed-shop row does nothing today, so users cannot follow a shop from this list. Tapping a row's icon should send the follow request for that row's own shop, whichever rows the list happened to build last.

The adapter already has the pieces for following a shop, but nothing connects them. getView looks up the followstatus image but never gives it a click handler. The Listener class stores a row position but its onClick is empty. updateHeart builds the follow-vendor POST from myshoplist.get(index), yet nothing calls it. Worse, index is overwritten on every getView call and read later on a background thread. Even with a click wired up, the request would name whichever row the ListView built most recently, not the row that was tapped.

The fix is to attach a Listener built with the row's position to followstatus in getView, have onClick call updateHeart with that position, and have updateHeart take the position as a final parameter so the Runnable captures it. I considered keeping the shared field and setting index inside onClick just before starting the thread. That still leaves a window where a scroll rebuilds a row and changes index before the thread reads it. Passing the value removes that window. With the parameter in place, index has no readers left, so I drop the field, its doc comment and the assignment in getView. The class comment, which describes the "last built row" behaviour, has to be rewritten to describe the click path.

For example, suppose getView has just built rows 0 through 5 and the user taps the icon on row 2. Today nothing happens. If updateHeart were reached under the old lines, it would post "&vendor_id=" plus row 5's id. Under the new lines it posts row 2's vendor_id and logs that same id under the "follow" tag. Tapping row 5 posts row 5's id in both cases, which is why the old flaw would be easy to miss.

The response handling stays as it is: the body is logged and check still receives JsonParseShops.getFollowCheck's result, unsynchronized as its comment says. One edge case: the position is fixed when the row is built. If myshoplist shrinks before the tap and the list is not refreshed, the thread's get(position) could fail, though a notifyDataSetChanged call would probably rebuild the rows first. A test should tap two different rows after scrolling and check that each request carries that row's vendor_id.

@@ -30,10 +30,9 @@
 
 /**
  * Shows followed shops as favourshop_list rows, each with a thumbnail, the shop name, its like
- * count and its product count. getView records the position it last built in the shared field
- * index. updateHeart then posts to the follow-vendor URL with that position's vendor_id on a new
- * thread. It logs the response body and stores the result of JsonParseShops.getFollowCheck in
- * check. Which vendor gets posted therefore depends on which row getView built most recently.
+ * count and its product count. Tapping a row's follow status icon calls updateHeart with that
+ * row's position, which posts to the follow-vendor URL with that row's vendor_id on a new thread.
+ * It logs the response body and stores the result of JsonParseShops.getFollowCheck in check.
  */
 public class FollowAdapter extends BaseAdapter {
 	Bitmap iconBitmap;
@@ -49,10 +48,6 @@
 	private List<String> check;
 	private HttpResponse checkResponse;
 	private String checkResponseStr;
-	/**
-	 * Overwritten on every getView call and read later by updateHeart's thread.
-	 */
-	private int index;
 
 	public FollowAdapter(Context context, List<Street_Shop_List> product) {
 		mContext = context;
@@ -78,12 +73,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Records this row as the latest one built, which is the position updateHeart will use.
-		index = position;
 		ViewHolder holder = new ViewHolder();
 
 		View view = mInflater.inflate(R.layout.favourshop_list, null);
 		holder.followstatus = (ImageView) view.findViewById(R.id.followstatus);
+		// Tapping the follow status icon follows this row's shop.
+		holder.followstatus.setOnClickListener(new Listener(position));
 		holder.shopname = (TextView) view.findViewById(R.id.shop);
 		holder.follow = (TextView) view.findViewById(R.id.like);
 		holder.totalproduct = (TextView) view.findViewById(R.id.totalproduct);
@@ -105,7 +100,7 @@
 		return view;
 	}
 
-	private void updateHeart() {
+	private void updateHeart(final int position) {
 		// The HTTP call runs on a separate thread because Android rejects network access on the
 		// main thread.
 		new Thread(new Runnable() {
@@ -117,8 +112,8 @@
 				HttpPost post = new HttpPost(
 						Url.getFollowVender()
 								+ "&vendor_id="
-								+ myshoplist.get(index).getVendor_id());
-				Log.i("follow", myshoplist.get(index).getVendor_id());
+								+ myshoplist.get(position).getVendor_id());
+				Log.i("follow", myshoplist.get(position).getVendor_id());
 				try {
 					checkResponse = myclient2.execute(post);
 				} catch (IOException e1) {
@@ -159,6 +154,7 @@
 
 		@Override
 		public void onClick(View arg0) {
+			updateHeart(position);
 		}
 	}
 
